When bean view code runs on the Java side, for example in tests that build a context from this class, the value-returning operations quietly give back null. getProperty, addEntryRow, addEntryTableRow and getUploadInfo all do this. The options forms of the two row adders also drop the row without a word. A caller that later fails on that null has nothing pointing back to the operation that produced it. Each of these calls should leave a low-level diagnostic trace naming the operation, its arguments and what the caller got. Default behaviour and return values must stay unchanged.

This class is the Java face of operations that really run in a JavaScript bean view. In Java every body is empty. The void members do nothing, and the members declared to return something hand back null. The header comment says so, and so does the note on getProperty. That is fine for compiling view code against the API. It turns into a problem when the code actually runs in Java. Form.initContext is given an anonymous subclass of BeanContext, and any member that subclass does not override falls through to these empty bodies.

The void stubs that fall through are mostly harmless. Their effect would only ever show up in the JavaScript view. The weak spots are the members whose result a caller consumes. getProperty(String) and getProperty(String, Object) return null for every name. addEntryRow(String) and addEntryTableRow(String, int) are the only row adders declared to return the new row, and they return null too. getUploadInfo in both forms returns a null UploadInfo. A caller that dereferences any of these fails later, at a point that says nothing about where the null came from. The options forms of addEntryRow and addEntryTableRow are a related case. They return void, so a caller that passes options gets no row at all and no hint that the request went nowhere.

I want each of those calls to leave a trace that says which operation ran, with which arguments, and what the caller received. The trace must not change anything by default. So I use java.util.logging from the standard library at Level.FINE, through a static Logger named after BeanContext. At the default INFO threshold nothing is printed. Anyone chasing a stray null can turn FINE on for this class and see the calls. I add the imports for Arrays, Level and Logger.

One option is to put a log statement in every stub, all forty or so overloads. That would bury the useful lines in noise from setProperty, populate, saveBean and the rest. Those are fire-and-forget calls with no result, so a Java caller has nothing to lose by them doing nothing. The other option is to throw from the value-returning stubs. That would break any test or caller that currently tolerates the null, and the task rules out changing results. I therefore limit the trace to the eight members where a result is handed back or expected: both getProperty forms, both addEntryRow forms, both addEntryTableRow forms and both getUploadInfo forms.

To keep the members short and consistent, I write one private static helper. It takes the operation name, a short phrase describing the outcome, and the arguments as varargs. It checks LOG.isLoggable(Level.FINE) first, so the message string is never built when the level is off. Each of the eight bodies then becomes a call to that helper, followed by the existing return null where there is one. The outcome phrase differs between the two kinds of member. The value-returning forms say they return null. The void options forms of the row adders say that no row is created or returned. The existing note on addEntryRow already warns that a caller needing the row must call it without options, and that note stays true.

For the arguments I use Arrays.deepToString. options and files are plain Object and may be arrays, and deepToString prints nested Object arrays by content rather than by identity. The first varargs argument is always a String (property or id). So even a null property gets wrapped as one element, and the call is not mistaken for a null array. The int index in addEntryTableRow is boxed. Argument toString runs only when FINE is enabled, so no message text is built by default.

Here is an example. Under the present lines, getProperty("name") returns null and nothing else happens. Under the new lines it still returns null. With FINE enabled, the logger also records "BeanContext.getProperty[name] has no JavaScript view in Java; returning null". Likewise, addEntryTableRow("items", 2, opts) does nothing today. With FINE enabled it will record "BeanContext.addEntryTableRow[items, 2, …] has no JavaScript view in Java; no row is created and none is returned", where the last element is whatever opts prints as. The return values and the absence of exceptions are the same in both cases.

Two comments have to follow the code. The file header says every body is empty in Java. That stops being literally true, so I reword it to say the bodies do no real work and that the members whose result would otherwise be lost report the call at FINE level. The getProperty note keeps its statement about returning null, and I add that the call is reported.

Subclasses are unaffected. The anonymous context passed to Form.initContext overrides whatever it overrides, and those overrides never reach the helper. Because the logger is keyed on BeanContext rather than getClass(), anonymous subclasses all log under one name, which is what a developer would turn on.

A test should pin down three things. First, each of the eight members still returns null, or returns normally for the void forms, on a plain new BeanContext(). Second, with a handler attached at FINE to the BeanContext logger, calling getProperty("name") produces exactly one record whose message contains "getProperty" and "name". Third, at the default level no record reaches the handler.

@@ -2,10 +2,16 @@
  * Declares the bean operations that a JavaScript bean view can call. These cover reading and
  * writing properties, loading, creating, saving, copying and deleting beans, editing entry table
  * rows, and handling file uploads. Each operation comes as a pair of overloads, and the second one
- * adds a trailing options argument. In Java every body is empty: members that return a value give
- * null, and the rest do nothing.
+ * adds a trailing options argument. In Java the bodies do no real work: members that return a value
+ * give null, and the rest do nothing. The members whose result a Java caller would otherwise lose
+ * without a trace (the value-returning ones and the options forms of the row adders) report the
+ * call at FINE level on this class's logger.
  */
 package cz.drabevex.mvc.js;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cz.drabevex.mvc.upload.UploadInfo;
 
@@ -14,11 +20,30 @@
  */
 public class BeanContext extends PageContext {
 	
+	private static final Logger LOG = Logger.getLogger(BeanContext.class.getName());
+	
 	/**
-	 * In Java this returns null for any property name, with or without options.
+	 * Reports at FINE level that a bean operation ran on the Java side, where no JavaScript view
+	 * stands behind it, together with its arguments and what the caller receives.
 	 */
-	public Object getProperty(String property){return null;}
-	public Object getProperty(String property,Object options){return null;}
+	private static void logStubCall(String operation, String outcome, Object... args){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("BeanContext." + operation + Arrays.deepToString(args) + " has no JavaScript view in Java; " + outcome);
+		}
+	}
+	
+	/**
+	 * In Java this returns null for any property name, with or without options, and reports the
+	 * call at FINE level so a Java caller can tell where the null came from.
+	 */
+	public Object getProperty(String property){
+		logStubCall("getProperty", "returning null", property);
+		return null;
+	}
+	public Object getProperty(String property,Object options){
+		logStubCall("getProperty", "returning null", property, options);
+		return null;
+	}
 	
 	public void setProperty(String property,Object value){}
 	public void setProperty(String property,Object value,Object options){}
@@ -55,16 +80,26 @@
 	 * Only this overload is declared to return a value. The options form returns void, so a caller
 	 * that needs the new row must call it without options.
 	 */
-	public Object addEntryRow(String property){return null;}
-	public void addEntryRow(String property,Object options){}
+	public Object addEntryRow(String property){
+		logStubCall("addEntryRow", "returning null instead of a new row", property);
+		return null;
+	}
+	public void addEntryRow(String property,Object options){
+		logStubCall("addEntryRow", "no row is created and none is returned", property, options);
+	}
 	
 	
 	/**
 	 * This follows the same split as addEntryRow: the form with only an index returns Object, and
 	 * the options form returns nothing.
 	 */
-	public Object addEntryTableRow(String property,int index){return null;}
-	public void addEntryTableRow(String property,int index,Object options){}
+	public Object addEntryTableRow(String property,int index){
+		logStubCall("addEntryTableRow", "returning null instead of a new row", property, index);
+		return null;
+	}
+	public void addEntryTableRow(String property,int index,Object options){
+		logStubCall("addEntryTableRow", "no row is created and none is returned", property, index, options);
+	}
 	
 	public void populateEntryTableRow(String property){}
 	public void populateEntryTableRow(String property,Object options){}
@@ -88,8 +123,14 @@
 	public void uploadFile(String property,Object files){}
 	public void uploadFile(String property,Object files,Object options){}
 	
-	public UploadInfo getUploadInfo(String id){return null;}
-	public UploadInfo getUploadInfo(String id, Object options){return null;}
+	public UploadInfo getUploadInfo(String id){
+		logStubCall("getUploadInfo", "returning null", id);
+		return null;
+	}
+	public UploadInfo getUploadInfo(String id, Object options){
+		logStubCall("getUploadInfo", "returning null", id, options);
+		return null;
+	}
 	
 	public void cancelUpload(String property){}
 	public void cancelUpload(String property, Object options){}
